When the charge limit screen refreshes after the user has picked a different limit, the checkboxes go back to the vehicle's level, but the abandoned pick is still recorded and still announced as a change. The next update could then send a limit that the screen no longer shows.

Whenever a refresh sets the boxes to a known level, an earlier pick should give way to that level, and listeners should hear that nothing differs any more. If the user has picked nothing, or the level is not one the screen offers, everything should stay as it is today.

The presenter holds two things that ought to agree: the box that is checked on the view, and the reduction field that ChargeLimitUpdateTask reads when the update is sent. setReduction writes the field and posts a ChargeLimitChangedEvent. updateCheckboxes reads the level from chargeStatus and checks the matching box, but it never touches the field and posts nothing. So once the user has made a choice, a refresh can pull the two apart.

Take a level of NO_REDUCTION and a user who picks level one. setReduction stores REDUCTION_CHARGE_LEVEL_1 and posts true. Then a diagnostics request succeeds with the level unchanged. Under the present lines updateCheckboxes calls setCheckboxChecked with noReductionId and stops there. The screen shows no reduction, the field still says REDUCTION_CHARGE_LEVEL_1, and the last flag posted is still true. Whatever listens to that flag probably keeps the save action enabled, and using it would send a limit the user no longer sees. With the new lines the field becomes NO_REDUCTION and an event carrying false goes out before the box is checked.

The second case is quieter. The level is REDUCTION_CHARGE_LEVEL_1, the user picks NO_REDUCTION and true is posted. Then a reload finds the level at NO_REDUCTION, perhaps because the update went through. Box and field agree here, yet the flag is stale: nothing differs any more, and nobody has been told. That is why I don't skip the event when the choice already equals the level. The new lines store the same value again and post false. When the last flag was already false, the extra event only repeats it.

I could go the other way and let the user's choice survive the refresh, leaving the box where the user put it. That would reverse what the screen does today, since a refresh already moves the box to the vehicle's level, and it would need a rule for when a choice finally expires. Clearing the field to null is also tempting, but an update task that reads it after a refresh would then find nothing to send. Setting it to the level keeps a usable value in place that matches the checked box.

All of this belongs in updateCheckboxes and not in the event handlers, because EditChargeLimitInfoBlock and EditChargeLimitFragment call that method directly as well, and the mismatch would arise there in the same way. A small followLevel method does the work and reuses setReduction, so the comparison behind the flag stays in one place. setReduction reads the level again; it has just been read a few lines earlier, so I expect the same value and a false flag.

Two situations must stay as they are. If no choice has been made, the field is null and followLevel returns without storing or posting, so a first display raises no new event. If the level is null or some other value, neither branch runs: the boxes stay put, and so do the choice and its last flag, because the box on screen still is the user's choice. I call followLevel before setCheckboxChecked on purpose. Should the view report the checked box back through onCheckboxChanged, a null field would be filled by that callback, and a later followLevel would then post a second event on first display.

One thing still has to be checked: whether a refresh can arrive between the user confirming and ChargeLimitUpdateTask reading the field. In that window the task would now pick up the vehicle's level, which matches the box on screen but not what was confirmed. The field comment already says that the value is read when the update is sent, so the window is probably short. The comments at the top of the class and on the field have to mention the new rule, since both describe the choice as coming from the user alone.

A test should pin down the first example, with the field and the single false event after the refresh, and the second, where only the flag changes. It should also cover a refresh with no earlier choice, which must leave the field null and post nothing, and a null level after a choice, which must leave the field alone and check no box.

@@ -3,9 +3,11 @@
  * object, and records the user's choice. A checkbox change goes through onCheckboxChanged to
  * setReduction, which maps the id to a reduction, stores it and posts a ChargeLimitChangedEvent
  * that says whether it differs from the current level. A successful diagnostics request or a
- * reload re-reads the level and checks the matching box. A reload or a RefreshEvent2 also
- * dismisses the progress indicator. The view and both checkbox ids are set from outside and must
- * be in place before updateCheckboxes runs.
+ * reload re-reads the level and checks the matching box. A choice made before that gives way to
+ * the level, so the stored reduction never disagrees with the box that a refresh has checked, and
+ * a ChargeLimitChangedEvent reports that nothing differs any more. A reload or a RefreshEvent2
+ * also dismisses the progress indicator. The view and both checkbox ids are set from outside and
+ * must be in place before updateCheckboxes runs.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public int noReductionId;
     /**
      * Holds the last choice from setReduction and stays null until a change with a known id
-     * arrives. ChargeLimitUpdateTask reads it when the update is sent.
+     * arrives. Once set, it is replaced by the charger power level whenever updateCheckboxes
+     * checks the box for that level. ChargeLimitUpdateTask reads it when the update is sent.
      */
     ChargeReduction reduction;
     public final ResourceLookup resources;
@@ -71,17 +74,34 @@
         this.reduction = reduction2;
         // The flag is true when the choice differs from the current level. For example, choosing
         // NO_REDUCTION while the level is REDUCTION_CHARGE_LEVEL_1 posts true, and choosing the
-        // level already set posts false.
+        // level already set posts false. A refresh passes the current level itself, which posts
+        // false and so withdraws a true that an earlier choice has posted.
         this.eventBus.post(new ChargeLimitChangedEvent(this.chargeStatus.getChargerPowerLevel() != reduction2));
     }
 
     public final void updateCheckboxes() {
         ChargeReduction status = this.chargeStatus.getChargerPowerLevel();
-        // Any other level, null included, leaves every checkbox as it was.
+        // Any other level, null included, leaves every checkbox as it was. The stored choice then
+        // stays too, because its box is still the one on screen.
         if (ChargeReduction.NO_REDUCTION == status) {
+            followLevel(status);
             this.view.setCheckboxChecked(this.noReductionId);
         } else if (ChargeReduction.REDUCTION_CHARGE_LEVEL_1 == status) {
+            followLevel(status);
             this.view.setCheckboxChecked(this.levelOneId);
+        }
+    }
+
+    /**
+     * Replaces an earlier choice with the level whose box is about to be checked. Runs before the
+     * view is touched, so that a view which reports the checked box back cannot make a first
+     * display look like an earlier choice.
+     */
+    private void followLevel(ChargeReduction level) {
+        // Without an earlier choice there is nothing to withdraw, so no event is posted.
+        if (this.reduction != null) {
+            // Also needed when the choice equals the level: the last event may still say true.
+            setReduction(level);
         }
     }
 
